Adding a remark to a book gives the screen no reliable answer. When the background task fails, the failure is only written to the log and the screen never hears back, so it can wait forever for a reply that will not come. A normal reply also does not say which bookmark it refers to. The screen should get the same kind of reply in both cases. That reply should carry a flag that tells a failure apart from a plain "not ok", and it should carry the bookmark the request was made for.

Today the action queues an AddBookRemarkTask for one Bookmark. When the AddBookRemarkResult comes back, handleResult builds an android.os.Message with what set to 107 and a Bundle holding a single boolean under "ok", then posts it to bActivity.getUIHandler(). If the task throws instead, exCaught matches AddBookRemarkTask.SerialNum, writes a debug line through LogUtil and returns true. Its own comment says the UI handler receives no 107 message in that case.

That asymmetry is the gap. Returning true from exCaught tells the task service the failure is handled, but nothing reaches the screen. Any screen that waits for message 107 before it closes a dialog or re-enables a button stays stuck. The second gap is smaller. The message has no link back to the request. The AddBookRemarkTask holds the Bookmark in a private field, but the result it commits carries nothing except the result boolean. A handler that gets a 107 message cannot tell which bookmark it was about.

I want both paths to end in the same message. On success, "ok" keeps the value it has today. On failure, "ok" is false and a second boolean marks it as an error. Then a screen that only reads "ok" gets false in both cases, and a screen that cares can tell "the task ran and reported not ok" from "the task threw". The bookmark goes in the message's obj field. That is a plain field of android.os.Message, it needs nothing from Bookmark, and a Bundle would force Bookmark to be Parcelable or Serializable, which I have no reason to assume.

Both paths now build the same message, so I pull the construction into one private helper, sendRemarkMessage(ok, error, bookmark). It obtains the Message, sets what, fills the Bundle with both flags, sets obj and sends it. handleResult and exCaught each call it. This keeps the key strings and the number 107 in one place. I also give those three values public constants on the action: MSG_ADD_BOOK_REMARK, KEY_OK and KEY_ERROR. A handler can then compare against a name instead of repeating literals. The values stay 107 and "ok", so any handler that already uses the literals keeps working without change.

To get the bookmark into the success message, AddBookRemarkResult gains a package-private bookmark field next to result, and run() fills it from the task's field before it commits. For the failure path, exCaught receives the task itself under AddBookRemarkTask.SerialNum, so it can read the bookmark straight from the task. I add a getBookmark() getter on the task. AddBookRemarkTask is an inner class of a generic class, so an instanceof check against the plain inner name would be against a parameterized type, and older compilers reject that. I test and cast against the raw AddBookRemarkAction.AddBookRemarkTask, which is reifiable, and getBookmark() still returns Bookmark. If the object under that serial is somehow not the task, the bookmark stays null and the error message is still sent. The screen is better served by an error without a bookmark than by silence.

I considered another way. The action could remember the last Bookmark passed to start() and attach that to whatever comes back. start() can be called again before an earlier task finishes, though, and then a shared field would pair a reply with the wrong bookmark. Carrying the bookmark inside the result and reading it from the task keeps each reply tied to its own request.

I leave run() otherwise as it is. It still commits the result without ever assigning result, so "ok" on the success path is false today and stays false. Making the task actually persist the remark, presumably through bookAnnoations_Dao, is a separate piece of work. It would need that DAO's methods, and I am not touching that here. The new error flag is what lets a screen see the difference once that work lands. I also keep the LogUtil line in exCaught and both return values unchanged. Both methods still return false for serials they do not own, so other actions' tasks are still left alone.

Consider a call to start with a Bookmark b whose task completes normally. Today the UI handler gets what 107, a Bundle {"ok": false}, and obj null. Afterwards it gets what 107, {"ok": false, "error": false}, and obj b. Now take the same call where run throws. Today the log gets a line ending in "exceptionCaught" and the handler gets nothing. Afterwards the log line is still written, and the handler gets what 107, {"ok": false, "error": true}, and obj b. A call with a null or a non-Bookmark argument still returns early from start, queues nothing and sends nothing.

Several comments become false and have to be mended. The comment above the exCaught switch says the handler receives no 107 message on failure. The header comment says completion is reported as message 107 with an "ok" flag. The Javadoc on AddBookRemarkResult mentions only result. Each of these now needs to mention the error flag and the bookmark.

The only caller I know of is RemarkActivity. It creates the action with itself as the BaseBusinessActivity, and the constructor does not change. Its handler probably switches on what == 107 and reads "ok". Both still arrive with the same values on the success path, so it keeps compiling and behaving as before, except that it now also receives 107 after a failure. That new message is the point of the change. It is still worth checking that its handler treats a false "ok" sensibly rather than assuming the message only comes on success.

A test should pin down four things. First, after a committed result the handler sees exactly one message with what 107, "ok" equal to the result field, "error" false, and obj the same Bookmark instance passed to start. Second, after exCaught with the task, it sees one message with "ok" false, "error" true and the same bookmark. Third, both handleResult and exCaught still return false for an unrelated serial and send nothing. Fourth, start with null queues no task.

@@ -1,7 +1,8 @@
 /*
  * Queues a background task for one Bookmark on the activity's task service and reports completion
- * to the activity's UI handler as message 107 with an "ok" flag. start accepts only a Bookmark,
- * AddBookRemarkTask commits an AddBookRemarkResult, and handleResult forwards it. Serial -131080
+ * or failure to the activity's UI handler as message 107 with an "ok" and an "error" flag and the
+ * Bookmark as obj. start accepts only a Bookmark, AddBookRemarkTask commits an
+ * AddBookRemarkResult, and handleResult forwards it; exCaught reports a thrown task. Serial -131080
  * for the task and 131080 for the result keep this pair apart from the other actions' tasks.
  */
 package logic.action;
@@ -25,6 +26,13 @@
 public class AddBookRemarkAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
 
+	/** what of the message sent to the UI handler when adding a remark finishes or fails. */
+	public static final int MSG_ADD_BOOK_REMARK = 107;
+	/** Bundle key of the success flag. */
+	public static final String KEY_OK = "ok";
+	/** Bundle key that is true only when the task threw instead of committing a result. */
+	public static final String KEY_ERROR = "error";
+
 	private BookMarks_Dao bookAnnoations_Dao;
 
 	public AddBookRemarkAction(T ba) {
@@ -39,12 +47,8 @@
 		// Any serial other than this result's returns false, so this action does not claim it.
 		case AddBookRemarkResult.SerialNum:
 			AddBookRemarkResult addBookRemarkResult = (AddBookRemarkResult) taskOrResult;
-			android.os.Message ms = android.os.Message.obtain();
-			ms.what = 107;
-			Bundle bn = new Bundle();
-			bn.putBoolean("ok", addBookRemarkResult.result);
-			ms.setData(bn);
-			bActivity.getUIHandler().sendMessage(ms);
+			sendRemarkMessage(addBookRemarkResult.result, false,
+					addBookRemarkResult.bookmark);
 			break;
 		default:
 			ishandled = false;
@@ -57,9 +61,14 @@
 	public boolean exCaught(ITaskResult task, TaskService service) {
 		boolean ishandled = true;
 		switch (task.getSerialNum()) {
-		// A task failure is only logged, so the UI handler receives no 107 message in that case.
+		// A task failure is logged and still reported to the UI handler, with the error flag set.
 		case AddBookRemarkTask.SerialNum:
 			LogUtil.d("luhuhai", getClass().getName() + "exceptionCaught");
+			Bookmark failed = null;
+			if (task instanceof AddBookRemarkAction.AddBookRemarkTask)
+				failed = ((AddBookRemarkAction.AddBookRemarkTask) task)
+						.getBookmark();
+			sendRemarkMessage(false, true, failed);
 			break;
 		default:
 			ishandled = false;
@@ -67,6 +76,21 @@
 		}
 		return ishandled;
 
+	}
+
+	/**
+	 * Sends MSG_ADD_BOOK_REMARK to the UI handler. The Bundle always holds KEY_OK and KEY_ERROR,
+	 * and obj carries the bookmark the task was queued for, or null if it is not known.
+	 */
+	private void sendRemarkMessage(boolean ok, boolean error, Bookmark bookmark) {
+		android.os.Message ms = android.os.Message.obtain();
+		ms.what = MSG_ADD_BOOK_REMARK;
+		Bundle bn = new Bundle();
+		bn.putBoolean(KEY_OK, ok);
+		bn.putBoolean(KEY_ERROR, error);
+		ms.setData(bn);
+		ms.obj = bookmark;
+		bActivity.getUIHandler().sendMessage(ms);
 	}
 
 	@Override
@@ -102,9 +126,14 @@
 			super.initTask();
 		}
 
+		public Bookmark getBookmark() {
+			return bookmark;
+		}
+
 		@Override
 		public void run() throws Exception {
 			AddBookRemarkResult addBookRemarkResult = new AddBookRemarkResult();
+			addBookRemarkResult.bookmark = bookmark;
 			commitResult(addBookRemarkResult, ITaskRun.CommitAction.WAKE_UP);
 		}
 
@@ -117,7 +146,7 @@
 
 	/**
 	 * result is package-private and defaults to false until assigned; handleResult copies it into
-	 * the "ok" flag.
+	 * the "ok" flag. bookmark is the Bookmark the task ran for and is sent as the message's obj.
 	 */
 	public static class AddBookRemarkResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131080;
@@ -133,6 +162,8 @@
 		}
 
 		boolean result;
+
+		Bookmark bookmark;
 	}
 
 }
